On the checked-in screen, the CTA button can be tapped before any page model has reached it, and nothing happens. It also stays tappable if a model arrives with blank button text. Once a model is in place, every tap runs the review action, so a quick double tap runs it twice.

The button should be disabled until the screen has a model with non-blank text to show on it. A tap within one second of the last accepted tap should be ignored, even if a new model arrives in between. Later taps must work normally.

The CTA button gets its text and its click listener in one place only, the `onEach` block that runs for each `uiModel` from `checkedInPageUiModel`. Nothing prepares the button before that. Collection runs only while the view lifecycle is at least STARTED, so there is always a stretch between `onViewCreated` and the first model in which the button has no listener from this fragment. It looks like an ordinary button, and a tap on it does nothing.

The second gap is in the model itself. The block copies `uiModel.buttonText` onto the button without looking at it. If the flow starts from an empty placeholder model, which is probable for a flow that holds page state but still has to be checked in `CheckInViewModel`, the user gets an enabled button with no label. Waiting for the first emission is therefore not enough, and readiness has to depend on the text as well.

The third gap is in the listener. It calls `uiModel.reviewAppointmentDetailsClicked.invoke()` on every click, with no condition. That callback probably opens the appointment details, so two taps in quick succession ask for them twice. Whether the receiver tolerates that is not something this screen should rely on, because the screen is where one intention turns into two events.

All three gaps come down to the same rule: the button should accept a tap only when the tap means something. I disable it at the start of `onViewCreated`, right after the `super` call, and then let each model decide. A new `renderCta` sets the text and sets `isEnabled` to true only if the label is not null or blank. A later model with blank text therefore disables the button again, and one with real text brings it back. Using `binding` that early assumes the base class has already created it by the time `onViewCreated` runs, which is probably so, since the fragment has its view by then.

For repeated taps, the obvious idea is to keep the time of the last tap inside the listener. That fails here because the listener is replaced on every emission. If the first tap causes the view model to publish a new model, the second tap meets a fresh listener that knows nothing of the first. I keep the time in a fragment property, `lastCtaTapMillis`, so it survives any number of emissions.

I also considered disabling the button after a tap and enabling it again on the next model or the next start. That depends on the callback leading to one of those events. If it opens something on top of this screen without stopping it, and no new model follows, the button stays dead. A time window has no such dependency, because it runs out by itself whatever the callback does.

I choose one second for the window. It is longer than a normal double tap and short enough that someone who comes back and taps again on purpose is unlikely to run into it. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could otherwise lengthen or shorten the window. The property is nullable, so the very first tap is accepted without relying on a magic starting value.

Suppose a labelled model is in place and taps land at 5000, 5200 and 6000 milliseconds of elapsed time. At present all three run the callback. With the new check, the tap at 5000 is accepted and stored, the one at 5200 is only 200 after it and is ignored, and the one at 6000 is accepted, because 1000 is not less than the interval of 1000. Only accepted taps move the stored time. If ignored taps moved it too, the 6000 tap would be measured from 5200 and dropped, and steady tapping could block the button for good.

For the label, take a model with an empty `buttonText` followed by one with "Review details". At present the first leaves an unlabelled button that still runs its callback, and the second changes the text and replaces the listener. With `renderCta`, the first leaves the button disabled and the second enables it with its label. In both versions a click goes to the callback of the most recent model, because `setOnClickListener` still replaces the listener each time.

`renderCta` takes the label as `CharSequence?` and the action as a plain function, so it does not need to name the model's type. The label type matches what the button's `text` accepts, so whatever `buttonText` is today still fits. `CheckInActivity` creates this fragment with no arguments, and that keeps working because the new state has a default and the constructor does not change. The header comment describes how the button is filled, so it has to cover the disabled state and the ignored taps too.

One limit remains. The last tap time belongs to the fragment instance, so if the fragment is created anew, for example on a configuration change, it starts from null. A tap just before and another just after would both be accepted. The user would have to tap on either side of a visible rebuild within a second, and storing the time in saved state for that case is not worth it.

Tests should pin down that the button is disabled after `onViewCreated` with no model, stays disabled for a blank label and becomes enabled for a real one. They should check `isEnabled` directly, because calling `performClick()` in a test runs the listener even on a disabled view. For the window, a test with a controlled clock should send two taps 200 milliseconds apart with a new model emitted between them and expect one callback, then a tap exactly one second after the first and expect a second callback. The emission between the taps matters most, since it catches anyone who later moves the time into the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a user who is checked in for an appointment. createBinding inflates the
  * layout, looks up its four required child views and builds the binding, throwing if any view is
- * absent. onViewCreated then collects checkedInPageUiModel from the activity-scoped
- * CheckInViewModel and copies each model's button text and click action onto the CTA button. Only
- * after that collector is set up does it call initializeCheckedInPage on the view model.
+ * absent. onViewCreated first disables the CTA button, then collects checkedInPageUiModel from the
+ * activity-scoped CheckInViewModel and copies each model's button text and click action onto the
+ * button, which is enabled only while its text is not blank. A tap that follows an accepted one
+ * within CTA_TAP_INTERVAL_MILLIS is ignored. Only after the collector is set up does onViewCreated
+ * call initializeCheckedInPage on the view model.
  */
 package com.dallanex.android.appointment.checkin
 
 import com.dallanex.android.dagger.component.FragmentComponent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
     private val viewModel: CheckInViewModel by activityViewModels()
 
     /**
+     * Elapsed realtime of the last accepted tap on the CTA button, or null before the first one.
+     * It is kept here and not in the click listener because the listener is replaced on every
+     * emission, which would forget a tap made just before a new model arrived.
+     */
+    private var lastCtaTapMillis: Long? = null
+
+    /**
      * Page name reported through HasFemActionLogger; the error screen reports
      * PATIENT_CHECK_IN_ERROR_PAGE instead.
      */
@@ -56,6 +66,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // No model has reached this view yet, so a tap would have nothing to run. renderCta enables
+        // the button once there is a label to show.
+        binding.ctaButton.isEnabled = false
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
         // viewLifecycleOwner.lifecycleScope, so binding is not touched after the view is
         // destroyed.
@@ -63,17 +76,47 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED,
         ).onEach { uiModel ->
-            binding.ctaButton.text =
-                uiModel.buttonText
-            // The listener is replaced on every emission, so a click runs the callback from the
-            // most recent model only.
-            binding.ctaButton.setOnClickListener {
+            renderCta(uiModel.buttonText) {
                 uiModel.reviewAppointmentDetailsClicked.invoke()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Called after the collector is registered, so the collector is already in place when the
         // view model sets up the page.
         viewModel.initializeCheckedInPage()
+    }
+
+    /**
+     * Shows [label] on the CTA button and runs [onTap] for each accepted tap. The button is
+     * disabled while the label is null or blank.
+     */
+    private fun renderCta(
+        label: CharSequence?,
+        onTap: () -> Unit,
+    ) {
+        val ctaButton = binding.ctaButton
+        ctaButton.text = label
+        ctaButton.isEnabled = !label.isNullOrBlank()
+        // The listener is replaced on every emission, so a click runs the callback from the most
+        // recent model only.
+        ctaButton.setOnClickListener {
+            if (acceptCtaTap()) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap made now should run the CTA action, and remembers its time if so.
+     * Ignored taps do not move the time, so steady tapping cannot block the button for good.
+     */
+    private fun acceptCtaTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastCtaTapMillis
+        if (lastTap != null && now - lastTap < CTA_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastCtaTapMillis = now
+        return true
     }
 
     override fun createBinding(
@@ -108,5 +151,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time after an accepted CTA tap during which further taps are ignored: longer than a
+         * double tap, short enough not to get in the way of a deliberate second tap.
+         */
+        private const val CTA_TAP_INTERVAL_MILLIS = 1_000L
+    }
 }
